A screen that shows question thumbnails with the large-image viewer switched off has no way to react when one is tapped: the thumbnail takes the tap and nothing happens. Such a screen should be able to learn which thumbnail was tapped, so it can respond in its own way. Screens that ask for nothing, and screens that keep the viewer, must behave as they do now.

The three-argument constructor records isDontShowBigImg in dontShowBigImg, and the thumbnail's click handler returns at once when that flag is true. The handler is still attached, though, so the image view is clickable and consumes the touch. A click listener on a surrounding view would therefore not fire for that tap either. Turning the viewer off leaves the host with a dead area in its layout and no hook to do anything about it.

One alternative is to attach no click listener when the flag is set, so that the touch falls through. That would change what existing users of the flag get, since a parent row could suddenly start reacting, and it would still not tell the host which image was touched. A fourth constructor parameter would also work, but it forces the host to have its handler ready at construction and lengthens a list that already ends in a bare boolean. An optional listener with a setter leaves both constructors alone, and I prefer that.

The listener belongs inside the dontShowBigImg branch, just before the return. If it also fired with the viewer enabled, one tap would both notify the host and open ScanImageActivity, and the host would have to guess which of the two was meant to win. Keeping it to the disabled case gives each tap a single outcome, and the comments on the interface and the setter have to say so. The handler reads the field when the tap happens, not when the row is bound, so a listener set after the adapter is attached works without rebinding, and passing null removes it again.

Take an adapter built with the flag true and three images, and tap the third one. At present the handler enters the branch and returns, so nothing happens. With the new lines and a listener set, onImageClick receives the tapped view and position 2, and then the handler returns. With no listener set, the null check skips the call and the result is the same silent return as now. With the flag false, the branch is not entered at all, so the check on urls and the opening of ScanImageActivity follow as before. TutorQuestionStatusAdapter and UserQuestionListAdapter both use the two-argument constructor, so they stay on that path and need no change.

The position handed over is the one the row was bound with. If a host removes rows without rebinding the rest, it could be out of date, so the comment describes it as the position in the list given to the adapter and promises no more. A test should pin down four cases: flag set with a listener gives exactly one call with the right index and starts no activity; flag set without a listener does nothing and does not crash; flag clear with a listener never calls it; and a listener set after binding is still honoured.

@@ -59,6 +59,28 @@
         dontShowBigImg = isDontShowBigImg;
     }
 
+    /**
+     * Told about taps on a thumbnail while the large-image viewer is disabled.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param view     the tapped thumbnail
+         * @param position its position in the list given to the adapter, starting at 0
+         */
+        void onImageClick(View view, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener for thumbnail taps, or removes it when null is passed. It is only called
+     * when the viewer was disabled at construction; otherwise a tap opens the viewer as usual.
+     * It may be set at any time, also after the thumbnails are bound.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kn_item_wenda_question_img, parent, false);
@@ -82,8 +104,12 @@
             @Override
             public void onClick(View v) {
 
-                // When the flag was set at construction, tapping a thumbnail does nothing.
+                // When the flag was set at construction, the viewer stays closed and the tap only
+                // goes to the listener, if there is one.
                 if (dontShowBigImg) {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(v, position);
+                    }
                     return;
                 }
 
